The balance scheme check lets an empty-value fuzzy match row through whenever its demand field appears somewhere among the demand match fields and its supply field appears somewhere among the supply match fields. It never checks that the two fields belong to the same supply-demand match dimension row. A row can pair unrelated fields, such as demand warehouse with supply material, and it passes. Such rows should be rejected with a clear message.

The scheme check builds two lists from the colsmap rows of the supply-demand match dimension. One list holds the demand-bill field of each row and the other holds the supply-bill field. The orientation depends on whether the dimension's target object is balanceinv_demandbill. Both lists are filled from the same rows, so index i in each refers to one dimension row. The empty-value fuzzy match loop then reads demandfieldkey and supplyfieldkey from each matchentry row. It only calls contains on each list separately. Each side is reported on its own, and the pairing between the two keys is never looked at. A fuzzy row can therefore name a demand field and a supply field that are never matched against each other. Later matching would then treat that pair as interchangeable when one side is empty, which the dimension does not support.

The fix follows the index correspondence the two lists already have. I add a small private helper that walks the indexes and returns true when some row holds the demand key in the demand list and the supply key in the supply list at the same position. A field may appear in more than one dimension row. Taking indexOf of each key and comparing the two positions would give false alarms in that case, so scanning every row is the honest test. Building a map from demand field to supply field would lose duplicates for the same reason. The comparison is null-safe on the list elements, because getString may return values I cannot vouch for.

The new pairing message is added only when both individual contains checks succeed. A key that is missing from its side already produces BalanceInvPrepareStep_18 or _19, and a pairing complaint on top of that would be noise. The new text gets its own resource key, BalanceInvPrepareStep_20. It takes {0} and {1} parameters in the same style as _16 through _19 and ends with "\n" like every other line, so execute still fails the step with the joined message. The inline comment above the loop says each side is reported on its own, which becomes incomplete, so I amend it. I also extend item 4 of the method's doc comment.

Take dimension rows (material → material) and (warehouse → warehouse). A fuzzy row with demand "warehouse" and supply "material" passes today because both keys are contained. With the new check, index 0 fails on the demand side and index 1 fails on the supply side. The helper returns false and one line naming warehouse and material is appended. A fuzzy row of (warehouse, warehouse) matches at index 1 and still passes silently. A row with demand "batch" (not in the dimension) and supply "material" still yields only the _18 line.

A test should cover four cases: a mismatched pair produces exactly one pairing line, a correctly paired row produces none, a missing key produces only the old message, and a scheme whose dimension target is the demand bill (swapped columns) still pairs correctly.

@@ -252,13 +252,35 @@
 		stepResult.setDetailMsg(errorMsg);
 	}
 	
+	/** 判断需求字段与供应字段是否为供需匹配维度中同一行的映射
+	 * @param demandMatchFields 需求单匹配字段（按维度行顺序）
+	 * @param supplyMatchFields 供应单匹配字段（按维度行顺序）
+	 * @param demandFieldKey 需求字段
+	 * @param supplyFieldKey 供应字段
+	 * @return 存在同一行同时映射这两个字段时返回true
+	 */
+	private boolean isMatchDimensionPair(List<String> demandMatchFields, List<String> supplyMatchFields,
+			String demandFieldKey, String supplyFieldKey) {
+		// Both lists were filled from the same colsmap rows, so the same index means the same row;
+		// every row is scanned because a field may appear in more than one row.
+		for(int i = 0; i < demandMatchFields.size(); i++) {
+			String demandField = demandMatchFields.get(i);
+			String supplyField = supplyMatchFields.get(i);
+			if(demandField != null && demandField.equals(demandFieldKey)
+					&& supplyField != null && supplyField.equals(supplyFieldKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 校验利库方案是否可用
 	 * @param scheme 利库方案
 	 * @return 校验未通过的提示信息，换行连接，校验通过返回空字符串
 	 *  1. 库存水位、内部供应关系、库存供应策略、需求模型、供应模型是否已禁用
 	 *  2. 供需匹配维度及供需模型字段映射是否已禁用
 	 *  3. 供需匹配维度的字段是否都在供需模型字段映射中
-	 *  4. 空值模糊匹配字段是否都在供需匹配维度映射字段中
+	 *  4. 空值模糊匹配字段是否都在供需匹配维度映射字段中，且需求字段与供应字段为同一维度行的映射
 	 *  5. 需求参数、投放参数的单据转换规则是否已删除或已禁用
 	 *  6. 需求参数、供应参数的来源实体是否仍在模型的数据源中
 	 */
@@ -437,7 +459,8 @@
 		DynamicObjectCollection entries = scheme.getDynamicObjectCollection("matchentry");
 		
 		// Each fuzzy-match row must use a demand key found among the demand match fields and a
-		// supply key found among the supply match fields; each side is reported on its own.
+		// supply key found among the supply match fields; each side is reported on its own. When
+		// both are found, they must also come from the same dimension row.
 		for(DynamicObject entry : entries) {
 			
 			// 需求
@@ -445,11 +468,18 @@
 			// 供应
 			String supplyFieldKey = entry.getString("supplyfieldkey");
 			
-			if(!demandMatchFields.contains(demandFieldKey)) {
+			boolean demandFound = demandMatchFields.contains(demandFieldKey);
+			boolean supplyFound = supplyMatchFields.contains(supplyFieldKey);
+			if(!demandFound) {
 				msgBuilder.append(ResManager.loadKDString("空值模糊匹配字段中，平衡利库需求单据的字段“{0}”，必须包含在供需匹配维度映射字段中。","BalanceInvPrepareStep_18","scmc-im-business",new Object[] {demandFieldKey})).append("\n");
 			}
-			if(!supplyMatchFields.contains(supplyFieldKey)) {
+			if(!supplyFound) {
 				msgBuilder.append(ResManager.loadKDString("空值模糊匹配字段中，平衡利库供应单据的字段“{0}”，必须包含在供需匹配维度映射字段中。","BalanceInvPrepareStep_19","scmc-im-business",new Object[] {supplyFieldKey})).append("\n");
+			}
+			// 需求字段与供应字段必须对应供需匹配维度中的同一行
+			if(demandFound && supplyFound
+					&& !isMatchDimensionPair(demandMatchFields, supplyMatchFields, demandFieldKey, supplyFieldKey)) {
+				msgBuilder.append(ResManager.loadKDString("空值模糊匹配字段中，平衡利库需求单据的字段“{0}”与平衡利库供应单据的字段“{1}”，必须是供需匹配维度中同一行的映射字段。","BalanceInvPrepareStep_20","scmc-im-business",new Object[] {demandFieldKey,supplyFieldKey})).append("\n");
 			}
 		}
 
